Anyone filling a Direcciones table has to ask the data-access contract twice, once for the rows and once for the total, and pick both from the same family with the same filter and startsWith flag. Only a comment guards that pairing, so rows from Historico next to the ordinary total compile without complaint and show a wrong number of pages. Callers should be able to get the reordered rows and their matching total in one request, for the ordinary records and for Historico alike. Existing operations and the current implementation must keep working as they are.

The contract describes a table page as two separate calls: a list or reorder call that takes a TableRequestDto, and a count call that does not. The header says both must be given the same entity and startsWith flag, and the comment above findAllLikeHistorico says to keep a page and its total within one family. Those are the only safeguards. The Historico methods take the same parameters as their ordinary counterparts, so the compiler has nothing to object to when a caller mixes them.

Suppose a filter matches 3 ordinary records and 40 in Historico, and the request asks for the first 10. A caller that takes its rows from reorderSelectionHistorico and its total from findAllLikeCount would probably end up with 10 rows beside a total of 3. Each call is correct on its own terms, and only the combination is wrong. With one call for Historico, the rows come from reorderSelectionHistorico and the total from findAllLikeCountHistorico, so the same request gives 10 rows and 40. The flag has the same weakness: passing true for the rows and false for the count compiles today, whereas a single argument feeding both calls cannot disagree with itself.

I want one operation per family, findTablePage and findTablePageHistorico, each returning the rows and the total together. A single method with a boolean for Historico would be shorter, but it would put a second flag beside startsWith, and two adjacent booleans are easy to swap. Two names also follow the way this contract already separates its families. I build on the reorder calls rather than the plain lists because they return TableRowDto rows, and DireccionesServiceImpl already calls reorderSelection and reorderSelectionHistorico for its own work.

Both operations have to be default methods. DireccionesDaoImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. There is also nothing for an implementation to decide here, since the pairing consists entirely of calls the contract already declares. The price is that the module must build at Java 8 level or later, which still has to be checked in its build settings.

The result needs a type that carries a list and a Long. I put a small final class, TablePage, inside the interface, because it only has meaning next to these two operations and the change stays in one place. It has a public constructor so that an implementation can override either method later, perhaps with a cheaper query, and so that a test double can build a page. It keeps the Long type the count methods return and makes no copy of the list, so a caller receives exactly what the underlying calls produce.

Some limits remain. The rows and the total still come from two calls, so a record inserted between them can make them differ by one; that is just as true for a caller making the two calls by hand. Whether both run in one transaction probably depends on the service layer, and that deserves a check before callers come to rely on it. A null tableRequest or a null startsWith is passed on untouched, so it gets whatever treatment the existing methods give it. An empty result simply yields whatever list and total those methods return for it.

The comments need to follow. The header should say that the two halves can now be had together, and the Historico note should point to the operations that respect its advice, otherwise the next reader will go on pairing the calls by hand. The existing signatures stay as they are, so the service's current calls compile and behave as before.

A test should pin the pairing itself. With a stub implementation whose four underlying methods return distinguishable values, findTablePage must give the ordinary rows and the ordinary total, and findTablePageHistorico the Historico ones. It should also check that the same entity and the same startsWith value reach both calls, once with true and once with false, and that the tableRequest arrives unchanged at the reorder call.

@@ -3,7 +3,7 @@
  * paged list, count, selection, search and hierarchy operations, plus a Historico list, count and
  * reorder family and two extra update variants. A table page comes from a list or reorder call
  * that takes a TableRequestDto and a matching count call that does not, both given the same entity
- * and startsWith flag.
+ * and startsWith flag. findTablePage and findTablePageHistorico return both halves together.
  */
 package com.solmevo.ad74a.dao;
 
@@ -30,7 +30,8 @@
     
     /**
      * The Historico methods take the same parameters as findAllLike, findAllLikeCount and
-     * reorderSelection; keep a page and its total within one family.
+     * reorderSelection; keep a page and its total within one family, as findTablePage and
+     * findTablePageHistorico do.
      */
     public List<Direcciones> findAllLikeHistorico(Direcciones direcciones, TableRequestDto tableRequest, Boolean startsWith);
     
@@ -47,6 +48,25 @@
     
     public List<TableRowDto<Direcciones>> reorderSelectionHistorico(Direcciones direcciones,
             TableRequestDto tableRequest, Boolean startsWith);
+    
+    /**
+     * Returns the rows of reorderSelection with the total of findAllLikeCount for the same filter.
+     */
+    public default TablePage findTablePage(Direcciones direcciones, TableRequestDto tableRequest,
+            Boolean startsWith) {
+        return new TablePage(reorderSelection(direcciones, tableRequest, startsWith),
+                findAllLikeCount(direcciones, startsWith));
+    }
+    
+    /**
+     * Returns the rows of reorderSelectionHistorico with the total of findAllLikeCountHistorico for
+     * the same filter.
+     */
+    public default TablePage findTablePageHistorico(Direcciones direcciones, TableRequestDto tableRequest,
+            Boolean startsWith) {
+        return new TablePage(reorderSelectionHistorico(direcciones, tableRequest, startsWith),
+                findAllLikeCountHistorico(direcciones, startsWith));
+    }
     
     /**
      * The second entity is named direcciones rather than searchParams but occupies the same place
@@ -71,4 +91,27 @@
     public Direcciones updateHistorico(Direcciones direcciones);
 
     public Direcciones updateDireccion(Direcciones direcciones);
+
+    /**
+     * The rows of one table page and the total for its whole filter.
+     */
+    public final class TablePage {
+
+        private final List<TableRowDto<Direcciones>> rows;
+
+        private final Long total;
+
+        public TablePage(List<TableRowDto<Direcciones>> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<TableRowDto<Direcciones>> getRows() {
+            return rows;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+    }
 }
